When a partner-course request times out, the error fallback can only answer with the "API request timed out" error. A screen that has something else to show, such as a stored or shorter list, has to recognise that error itself further down the chain.

Let whoever sets up the error handler optionally say where to continue after a timeout, obtained afresh for each subscription. If that second source times out too, the usual timed-out error should follow; its other failures should come through as they are. Handlers set up without this option, and all non-timeout errors, must behave as today.

The error handler in this class has exactly two outcomes. `apply` checks whether the throwable is a `java.util.concurrent.TimeoutException`; if so it returns whatever `androidx.exifinterface.media.a.f("API request timed out")` gives, which by the comment above it is an error, and otherwise it returns `Observable.error(throwable)`. The only constructor takes nothing, so a caller has no way to influence either outcome.

That makes the name "fallback" a little generous: nothing is fallen back to, one error is just exchanged for another. A caller with usable substitute data has to add a second handler downstream and identify the timeout there. By then the `TimeoutException` has been replaced, so the check probably rests on the message text or on whatever type `f` produces. The one place that still holds the original exception is `apply`, so the choice belongs there.

I want the option to be given at construction, because `apply` has its signature fixed by `Function<Throwable, ObservableSource<T>>` and the instance is what gets handed to the stream. A second constructor next to the empty one does this without disturbing anyone: `new d<>()` keeps compiling and delegates with null, which means no alternative source. The class is also an insets listener, and `onApplyWindowInsets` does not touch the new field, so an instance used for that purpose is unaffected.

For the type of the option I considered a plain value of `T` and a ready-made `ObservableSource`. A value is too narrow, since the substitute may itself need to be loaded. A ready-made source has to exist when the handler is built, long before any timeout. A `Supplier` from the RxJava functions package, where `Function` already comes from, covers both cases and is asked only when needed. The wildcards let a supplier of `Observable<T>`, or of a source of some subtype, fit without casts.

RxJava's `Supplier.get` is declared to throw `Throwable`, whereas `apply` here declares nothing. Calling it directly would force either a try/catch into `apply` or a throws clause onto it, and the latter could break code that calls the method on this type. `Observable.defer` avoids that: it takes such a supplier, calls it on subscription, and delivers anything it throws as an error in the stream. It also means each subscription asks again and gets what is current at that moment. A supplier that returns null ends as an error in the stream too, which is an acceptable answer to a caller's mistake.

The case that is easy to miss is a substitute source that times out as well. Left alone, its raw `TimeoutException` would reach the subscriber, who until now gets the "timed out" error from this handler. So the deferred source gets its own `onErrorResumeNext` with a `d` that has no fallback. A second timeout then takes the ordinary path, any other failure of the substitute passes through, and there is no loop, because that inner handler has nothing further to switch to.

Two inputs show the difference. With a supplier returning `Observable.just(cached)`, a `TimeoutException` today cannot lead to `cached` at all, only to the result of `f("API request timed out")`; with the option set, the subscriber receives `cached` and then completion. An `IOException` gives `Observable.error` with that same exception both before and after, supplier or not. A `SocketTimeoutException` also counts as an ordinary error, since it is not a `java.util.concurrent.TimeoutException`, and I leave that alone: widening what counts as a timeout is a separate question.

I turn the condition in `apply` round so that non-timeouts leave first and the two timeout outcomes sit side by side. Tests should pin down the empty constructor with a timeout and with another error, a supplier whose source emits, one whose source times out, one whose source fails otherwise, and one that throws. It is also worth checking that the supplier is not called for a non-timeout error, and that two subscriptions to the returned source call it twice.

@@ -15,14 +15,28 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.concurrent.TimeoutException;
 
 // Holds the app's outlined code (R8 parked it under this library name): intent, text-animation and
-// analytics helpers, the streak screen's insets listener and the partner-course error fallback.
+// analytics helpers, the streak screen's insets listener and the partner-course error fallback,
+// which can continue with another source when a request times out.
 public final class d<T> implements OnApplyWindowInsetsListener, Function<Throwable, ObservableSource<T>> {
 
+    /** Where to continue after a timeout; null when the timeout is to be reported as an error. */
+    private final Supplier<? extends ObservableSource<? extends T>> timeoutFallback;
+
     public d() {
+        this(null);
+    }
+
+    /**
+     * Lets the error handler continue with another source after a timeout. The supplier is asked
+     * on each subscription, so it can hand out what is current then; null keeps the plain error.
+     */
+    public d(Supplier<? extends ObservableSource<? extends T>> timeoutFallback) {
+        this.timeoutFallback = timeoutFallback;
     }
 
     public static Intent h(String action, String type, String extraKey, String text) {
@@ -55,13 +69,20 @@
         return ViewCompat.onApplyWindowInsets(view, insets);
     }
 
-    /** A timeout becomes a "timed out" error, other errors pass through. */
+    /**
+     * A timeout becomes a "timed out" error, or continues with the fallback source if one was
+     * given. If that source times out too, the "timed out" error follows. Other errors pass through.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public ObservableSource<T> apply(Throwable throwable) {
-        if (throwable instanceof TimeoutException) {
-            return (ObservableSource<T>) (Observable<?>) androidx.exifinterface.media.a.f("API request timed out");
+        if (!(throwable instanceof TimeoutException)) {
+            return Observable.error(throwable);
         }
-        return Observable.error(throwable);
+        if (timeoutFallback != null) {
+            // The inner handler has no fallback, so a second timeout ends in the usual error.
+            return Observable.<T>defer(timeoutFallback).onErrorResumeNext(new d<T>());
+        }
+        return (ObservableSource<T>) (Observable<?>) androidx.exifinterface.media.a.f("API request timed out");
     }
 }
